The debug overlay's session history is hard to use on long-running streams. Every session longer than a minute is appended to the list, oldest first, and the list is never trimmed. The history text shows at most two lines, so once a few sessions have built up, the newest and most relevant entries are the ones cut off. There is also no overall picture: sessions of a minute or less vanish entirely.

The overlay should put the most recent sessions first and keep the stored history bounded. It should also show totals covering every session since the last reset: session count, total playing time, longest session and retries.

Today the overlay records a session only when `handleStateUpdate` sees the state leave PLAYING after more than 60,000 ms. It then appends a pair of duration and retry count to `streamingHistory` and rebuilds the history text. `updateHistoryText` walks the list from index 0 upward and joins the entries with ", ". Each entry is an optional "N retries, " prefix followed by an "%dh%02dm" duration. `historyText` is capped with `setMaxLines(2)` and has no ellipsis setting, so the text is simply clipped after the second line.

Together these choices give the overlay the wrong emphasis. The oldest session always comes first and the newest always comes last, so on a stream that has reconnected a handful of times the entry someone wants to see is below the clip. Nothing signals that anything was hidden. The list is also unbounded. It lives as long as the overlay, and `create` reuses a previous overlay, so a long-lived view that keeps reconnecting keeps growing this list and rebuilding an ever-longer string. Only the first two lines of that string can ever appear.

The second gap is that the history is not a good summary. Sessions of a minute or less are deliberately left out, according to the comment beside the 60,000 ms check. That is sensible for the per-session list, but it means a stream that flaps every thirty seconds shows an empty history. Answering "how long has this actually been playing, and how bad was the worst stretch" means adding up entries by eye, and only for the entries that happen to be visible.

The remedy I want is a two-line layout. The first line is a summary computed from running totals: how many playing sessions have ended, the total time spent playing, the longest single session and the retries counted. The second line lists the recorded sessions newest first. With `TextUtils.TruncateAt.END` set on `historyText`, clipping then drops the oldest sessions and shows an ellipsis instead of silently losing the newest. Stored history is capped at a small constant, and older entries are dropped from the front of the list. The totals are kept in their own fields, so dropping old entries does not change them.

One option would be to compute the summary by iterating `streamingHistory` each time. That does not work for two reasons. The list excludes short sessions, which is exactly the information the summary is meant to add. And once the list is capped, sums over it would shrink as entries fall off. Separate counters updated at the moment a session ends are cheaper and correct. So four fields are added, `sessionCount`, `totalStreamingMillis`, `longestSessionMillis` and `totalRetries`, and `reset` clears them alongside `retryCount` and the list.

Another option would be to drop the list entirely and keep only the summary. But the per-session pairing of duration and retries is useful when judging whether retries cluster before long sessions, so I keep it. I also keep its entry format exactly as it is today, including the ", " between retries and duration. Only the ordering and the new leading summary line change.

For the counters, the stop branch in `handleStateUpdate` is the single place where a session's length is known. There I increment `sessionCount`, add `time` to `totalStreamingMillis` and take the maximum into `longestSessionMillis`, all before the 60,000 ms check, so short sessions count too. Inside the check, after appending the pair, I remove index 0 whenever the size exceeds the cap. Because the list only ever grows by one at a time, a single removal is enough. `totalRetries` is incremented next to `retryCount++` in the RETRYING branch. That means it follows the same rule the existing counter does: a RETRYING update that arrives while streaming is handled by the stop branch and is not counted as a retry. I leave that rule alone, because changing it would also change the status line's "(N retries)" text.

The existing 60,000 ms rule keeps its other property. A short session does not reset `retryCount`, so its retries still carry into the next recorded entry, and the comment beside the check stays true. `totalRetries` is never reset by a session, only by `reset`.

The duration formatting currently sits inline in the loop. Since the summary needs it twice more, I move it into a private static `formatDuration(long)` that does the same hours-then-remaining-minutes computation with `Locale.US` and the same "%dh%02dm" pattern. The worked-example comment moves with it and loses the part about retries, which no longer belongs there.

A concrete case shows the difference. Say two RETRYING updates arrive before playback starts. A session of 5,430,000 ms then ends, followed by one of 30,000 ms, followed by one of 3,900,000 ms. Under the present lines the history text reads "2 retries, 1h30m, 1h05m", and the 30-second session leaves no trace. Under the new lines the first line reads "3 sessions, 2h36m total, longest 1h30m, 2 retries". The total is 9,360,000 ms, which is 156 minutes. The second line reads "1h05m, 2 retries, 1h30m", with the newest session first.

Edge cases. After only short sessions, the list is empty and the text is just the summary line, for example "1 session, 0h00m total, longest 0h00m". The leading newline is emitted only before the first listed entry, so there is no trailing blank line. The singular "session" and "retry" follow the existing `== 1` pluralisation style. The retries clause is omitted when `totalRetries` is zero, mirroring how the per-entry prefix is omitted for zero. Before any session has ended, `updateHistoryText` is never called, so the history view stays empty as it does now. After `reset`, it is cleared to "" as before.

Nothing that callers use changes. `create`, `updateState` and `reset` keep their signatures and their null handling, so the Kotlin view's calls compile and behave the same way. The only observable difference is the content of the history text. The class-level comment mentions "a history of longer sessions", so I extend it to describe the totals and the newest-first, capped list. The javadoc on `streamingHistory` gains a note that it is kept oldest first and bounded.

The wrapping needs a brief check. `historyText` is MATCH_PARENT wide and limited to two lines. A long summary could wrap onto the second line and push the entries out of view, but the ellipsis still shows that something was clipped. In practice the summary fits on one line at the item text size.

A test for this class would drive `handleStateUpdate` through PLAYING and non-PLAYING transitions with a controlled clock and then read `historyText`. It should pin down several things: newest-first order; that the eleventh recorded session evicts the first while `sessionCount` and `totalStreamingMillis` still include it; that a sub-minute session raises the session count and total but adds no list entry; that the singular forms appear for exactly one session or retry; and that `reset` returns everything to zero so the next summary starts fresh.

@@ -1,6 +1,7 @@
 /*
  * Adds a diagnostic overlay to a StreamView that shows the current state name, a running timer for
- * the current playing session and a history of longer sessions. Callers go through the static
+ * the current playing session, running totals over all sessions and a capped history of longer
+ * sessions, newest first. Callers go through the static
  * create, updateState and reset helpers, which accept a null overlay, so a disabled overlay costs
  * nothing. Each state update refreshes the status line. Entering PLAYING starts the chronometer,
  * and leaving it stops the chronometer and may record the session with its retry count. RETRYING
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,8 +31,13 @@
 class StreamViewDebugOverlay {
 
     /**
+     * Upper bound on stored sessions; older sessions are dropped but still count in the totals.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
+
+    /**
      * Each entry holds a recorded session's length in milliseconds and the retries counted before
-     * it.
+     * it. Entries are kept oldest first and bounded by MAX_HISTORY_ENTRIES.
      */
     private final List<Pair<Long, Integer>> streamingHistory = new ArrayList<>();
     private TextView statusText;
@@ -39,6 +46,12 @@
 
     private int retryCount;
     private boolean isStreaming;
+
+    // Running totals over every playing session since the last reset, short ones included.
+    private int sessionCount;
+    private long totalStreamingMillis;
+    private long longestSessionMillis;
+    private int totalRetries;
 
     private StreamViewDebugOverlay(StreamView view) {
         initViews(view);
@@ -88,6 +101,8 @@
 
         historyText = new TextView(context);
         historyText.setMaxLines(2);
+        // The oldest sessions come last, so clipping them is marked with an ellipsis.
+        historyText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams historyTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         historyTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         historyTextLayoutParams.addRule(RelativeLayout.BELOW, statusText.getId());
@@ -138,11 +153,18 @@
             timer.stop();
 
             long time = SystemClock.elapsedRealtime() - timer.getBase();
+            // Every session counts towards the totals, however short it was.
+            sessionCount++;
+            totalStreamingMillis += time;
+            longestSessionMillis = Math.max(longestSessionMillis, time);
             // Sessions of 60 s or less are not recorded and do not reset the retry count, so their
             // retries carry into the next recorded session.
             if (time > 60_000) {
                 // not storing more diagnostic information for short streaming sessions
                 streamingHistory.add(new Pair<>(time, retryCount));
+                if (streamingHistory.size() > MAX_HISTORY_ENTRIES) {
+                    streamingHistory.remove(0);
+                }
                 retryCount = 0;
             }
             updateHistoryText();
@@ -154,16 +176,25 @@
             timer.start();
         } else if (newState == StreamViewState.RETRYING) {
             retryCount++;
+            totalRetries++;
         }
     }
 
     private void updateHistoryText() {
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < streamingHistory.size(); i++) {
-            if (i > 0) {
-                builder.append(", ");
-            }
+        // First line: totals that include short sessions and survive the history cap.
+        builder.append(sessionCount).append(' ').append(sessionCount == 1 ? "session" : "sessions");
+        builder.append(", ").append(formatDuration(totalStreamingMillis)).append(" total");
+        builder.append(", longest ").append(formatDuration(longestSessionMillis));
+        if (totalRetries > 0) {
+            builder.append(", ").append(totalRetries).append(' ').append(totalRetries == 1 ? "retry" : "retries");
+        }
+
+        // Second line: recorded sessions, newest first, so clipping hides the oldest ones.
+        int last = streamingHistory.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            builder.append(i == last ? "\n" : ", ");
 
             Pair<Long, Integer> historyItem = streamingHistory.get(i);
 
@@ -171,14 +202,18 @@
                 builder.append(historyItem.second).append(' ').append(historyItem.second == 1 ? "retry" : "retries");
                 builder.append(", ");
             }
-            // For example, 5,430,000 ms with 2 retries gives 1 hour and, after subtracting that
-            // hour, 30 minutes, appended as "2 retries, 1h30m".
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(historyItem.first);
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(historyItem.first - TimeUnit.HOURS.toMillis(hours));
-            builder.append(String.format(Locale.US, "%dh%02dm", hours, minutes));
+            builder.append(formatDuration(historyItem.first));
         }
 
         historyText.setText(builder.toString());
+    }
+
+    private static String formatDuration(long millis) {
+        // For example, 5,430,000 ms gives 1 hour and, after subtracting that hour, 30 minutes,
+        // formatted as "1h30m".
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
+        return String.format(Locale.US, "%dh%02dm", hours, minutes);
     }
 
     private void reset() {
@@ -186,6 +221,10 @@
         retryCount = 0;
 
         streamingHistory.clear();
+        sessionCount = 0;
+        totalStreamingMillis = 0;
+        longestSessionMillis = 0;
+        totalRetries = 0;
 
         // Re-basing before stopping makes the chronometer show zero elapsed time.
         timer.setBase(SystemClock.elapsedRealtime());
